The recharge popup always opens with its platform list at the first row. When the owner already knows which platform's download the user cares about, the user still has to hunt for that row. Let the owner optionally name a download tag, in the same form progress updates use, so the list opens at that row. Without one, or with an unknown tag, it should open at the top as today.

While the popup is being set up, it gives the RecyclerView a new LinearLayoutManager, attaches rechargePlatAdapter and calls setList with gameSideList. Nothing asks the layout manager for a position, so the list starts at index 0 every time. The popup can already identify a row, because setDownloadProgress compares its tag with the package name followed by the plat name in brackets. The owner also has such tags to hand, since GameDetailActivity passes progress.tag to setDownloadProgress. What is missing is a way to use a tag to choose the starting row.

I add a nullable property, initialTag, which defaults to null, instead of a constructor parameter. The popup already takes its optional settings, such as server and downloadManagement, as properties assigned after construction, so the existing construction with a context and a list keeps compiling. A tag suits this better than a raw index, because the owner would otherwise have to repeat the matching rule to compute one. The rule is currently written out twice inside setDownloadProgress, and a third copy could drift from the other two. I therefore move it into one private helper, downloadTag, which all three comparisons use. The loops, the status assignment and the "progress" payload stay as they are.

Take rows whose tags are a.b(X), a.b(Y) and c.d(X). Today the list opens at a.b(X) whatever the owner wants. With initialTag set to a.b(Y), indexOfFirst gives 1 and the layout manager is asked to place that row at the top edge. With initialTag left null, no built tag equals it, so the result is -1 and no scroll is requested. An unknown tag such as e.f(Z) also gives -1, and so does an empty list. A call to setDownloadProgress with "打开" and a.b(Y) updates only the row at index 1, both before and after the change.

A null package or plat name still counts as empty text, so package a.b with a null plat name has the tag a.b(). If several rows share a tag, the first one becomes the starting row, while progress still reaches all of them. I use scrollToPositionWithOffset with offset 0 because it states where the row should land, whereas a plain scrollToPosition only promises to make it visible. A row near the end of a list may still sit lower than the top edge, because the list cannot scroll past its last item. The property is read only during setup, so its comment tells the owner to set it before showing the popup.

A test should pin down three openings: a matching tag brings its row on screen in a list longer than the screen, while a null tag and an unknown tag both leave the first row at the top. It should also check that a status pushed for a tag shared by two rows reaches both, and that a row with a null plat name still matches. The layout still has to be checked for an outer scrolling container around the RecyclerView, since that would probably make the request ineffective.

@@ -39,9 +39,15 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = rechargePlatAdapter
         rechargePlatAdapter.setList(gameSideList)
+        // The first row with the tag wins; a null or unknown tag leaves the list at the top.
+        val initialIndex = gameSideList.indexOfFirst { downloadTag(it) == initialTag }
+        if (initialIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialIndex, 0)
+        }
         // Only the first item decides: game_type 1 shows llTips, and any other value or a null
         // gameinfo shows tvTips. An empty list hides both.
         if (gameSideList.isNotEmpty()) {
@@ -98,20 +104,31 @@
     var downloadManagement: () -> Unit = {}
 
     /**
-     * Rows match when the tag equals packageName(platName), with a null field counted as empty
-     * text; for example, package a.b with plat X matches tag a.b(X).
+     * Download tag of the row the list opens at, in the form setDownloadProgress takes. It is read
+     * when initPopupContent runs, so set it before the popup is shown.
+     */
+    var initialTag: String? = null
+
+    /**
+     * Builds packageName(platName), with a null field counted as empty text; for example, package
+     * a.b with plat X gives a.b(X).
+     */
+    private fun downloadTag(bean: GameSideBean): String {
+        val packageName = bean.client_package_name ?: ""
+        val platName = bean.plat_name ?: ""
+        return "$packageName($platName)"
+    }
+
+    /**
+     * Rows match when the tag equals the one downloadTag builds for them.
      */
     fun setDownloadProgress(status: String, tag: String) {
         for (bean in rechargePlatAdapter.data) {
-            val packageName = bean.client_package_name ?: ""
-            val platName = bean.plat_name ?: ""
             // Once any row matches, every row with the same tag is updated and the search stops;
             // with no match, nothing changes.
-            if (tag == "$packageName($platName)") {
+            if (tag == downloadTag(bean)) {
                 rechargePlatAdapter.data.forEachIndexed { index, gameSideBean ->
-                    val packageName = gameSideBean.client_package_name ?: ""
-                    val platName = gameSideBean.plat_name ?: ""
-                    if (tag == "$packageName($platName)") {
+                    if (tag == downloadTag(gameSideBean)) {
                         gameSideBean.download_status = status
                         // Passes the payload "progress" to the adapter's bind, so the bind can
                         // refresh just the status part of the row.
